When the game services reconnect, the progress already stored for step achievements and counting leaderboards cannot be sent again as it is. Callers would have to add zero through the increment methods and pick the right one for each type. We need one call per constant that re-sends the stored total unchanged.

Inside the enum, the stored count is reached only through addToRecord. It parses the record message for the constant's id with 0 as the fallback, adds n, writes the sum back and returns it. The only way to get the stored total reported again is increaseAchieve(0) for step achievements, or leaderboardIncreaseAndSubmit(0) for leaderboards. Both go through a write of the record. The caller must also know which method fits the constant's type, and an empty record still sends a value of 0. So a sync after sign-in means a switch on getAchievementType in each caller. StartMenuLayer already reads and clamps these records by hand, so callers clearly care about this data.

I want one public method on the enum that reads the stored count and sends it, keyed by achievementType. A StepAchievement goes through GameServices.setSteps and a Leaderboard through GameServices.submitScore. An UnlockAchievement keeps no count, so it does nothing. I would rather not make callers use the increment methods with 0. That rewrites the record, and it hides the intent.

To avoid a second copy of the parse, I pull the read into a private readRecord, and addToRecord uses it too. addToRecord still gives the same result: parse with fallback 0, add n, store the decimal string, return the sum. I fetch GameData.getInstance() inline in each place instead of through the local variable. The stored format and the ids do not change.

Edge cases: a leaderboard fed only by submitLeaderboard, such as one submitted with a plain score, has no record, so readRecord gives 0. A count of 0 or below sends nothing, so resending never reports 0 or a negative value. For example, a stored "10" under achievement_water_10_flowers sends setSteps with 10 and leaves the record at "10". A stored "25" under Leaderboard_water_flowers submits 25. Achievement_first_try sends nothing. A test should pin down these three cases. It should also check that increaseAchieve(3) on a stored "7" still sends 10 and stores "10".

@@ -56,6 +56,23 @@
         return name();
     }
 
+    /**
+     * Sends the stored count again without changing it, for example after the services reconnect.
+     * Step achievements get it as steps, leaderboards as a score. Nothing is sent for unlock
+     * achievements or while the stored count is 0 or below.
+     */
+    public void resendRecord() {
+        int count = readRecord();
+        if (count <= 0 || achievementType == AchievementType.UnlockAchievement) {
+            return;
+        }
+        if (achievementType == AchievementType.StepAchievement) {
+            GameServices.setSteps(getAchieveIdString(), count);
+        } else {
+            GameServices.submitScore(getAchieveIdString(), count);
+        }
+    }
+
     public void unlockAchieve() {
         GameServices.unlock(getAchieveIdString());
     }
@@ -79,9 +96,12 @@
      * stores the sum back as a decimal string and returns it; "7" with n = 3 stores "10".
      */
     private int addToRecord(int n) {
-        GameData data = GameData.getInstance();
-        int count = ConfigParser.parseInt(data.getRecordMsg(getAchieveIdString()), 0) + n;
-        data.setRecordMsg(getAchieveIdString(), String.valueOf(count));
+        int count = readRecord() + n;
+        GameData.getInstance().setRecordMsg(getAchieveIdString(), String.valueOf(count));
         return count;
     }
+
+    private int readRecord() {
+        return ConfigParser.parseInt(GameData.getInstance().getRecordMsg(getAchieveIdString()), 0);
+    }
 }
